The suggestion list for patent searches colors at most one spot per title. Only the first occurrence of the search text is marked, only if the letter case is identical, and only if the whole text appears in the title as one piece. Typing "door lock" leaves "Lock for a sliding door" uncolored, so users cannot see why it was suggested. Please color every occurrence of every word of the search text, where words are separated by whitespace, regardless of case. Search text with no words in it should leave titles plain. Creating the adapter should work as before.

The highlight in getView is built from two string calls. It asks whether the title contains searchStr, and if so it places one ForegroundColorSpan from indexOf(searchStr) to that index plus the length of searchStr. If contains says no, the title goes into the TextView as it is. So a title gets one colored range or none, and the comment above the condition says openly that only the first occurrence is colored.

That leaves three gaps with one root, which is that the search text is treated as a single exact string. Later occurrences are skipped because indexOf stops at the first. A difference in case hides a match because contains and indexOf both compare exactly. And text made of several words matches only when those words stand side by side in the title in the same order with the same spacing.

Take the title "Lock with door lock" and the search text "lock". Today contains is true and indexOf gives 15, because the capitalized word at the start does not count, so the color runs from 15 to 19. With the new lines the same input gives two ranges, 0 to 4 and 15 to 19. For "door lock lock", the example in the present comment, the result grows from 5 to 9 alone to 5 to 9 plus 10 to 14.

The second example is the title "Lock for a sliding door" with the search text "door lock". Today contains is false and the row is plain. The new lines look for "door" and find it at 19 to 23, then look for "lock" and find it at 0 to 4. Both get the color, and that tells the user why the row is there. A trailing space is a milder form of the same problem: "lock " is not contained in "Smart door lock" today, while splitting into words makes the space irrelevant.

The smallest step would be a loop around indexOf with a moving start index, but that solves only the repeated occurrences. Adding case by lowering both strings is tempting, yet lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered title no longer fit the real one. A case-insensitive Pattern run against the untouched title reports start and end in the title itself, so I prefer that. I set UNICODE_CASE as well, so the case rule is not limited to ASCII letters.

The words come from a user, so they must not be read as regular expressions. A search for "c++" or for an opening bracket would otherwise fail to compile or match the wrong thing. Pattern.quote makes each word literal, which keeps the meaning that contains has today: the characters typed are the characters sought, now apart from their case.

I considered joining all words into one alternation and running a single matcher. It scans each title only once, but an alternation takes the first branch that fits and then moves on. With "lock locking" the word "locking" in a title would be colored only up to "lock", and words that partly overlap would lose a piece. One pattern per word avoids any ordering rule. Two spans may then cover the same letters, which is harmless because they carry the same color.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object rather than adding a second range, so reusing the single blackSpan in a loop would leave only the last match colored. The color value itself can be shared, so I parse "#fe6246" once into a constant. The shade stays the one used today.

The patterns depend only on the search text, which arrives through the constructor and is never set afterwards according to the field's own comment. So I build them there and hold the list in place of the string, instead of compiling for every row that getView binds. SearchPatentActivity creates the adapter with a context, a list and its serchName value, and the constructor signature does not change, so that call compiles as it is.

For splitting I use whitespace plus the ideographic space, U+3000, named explicitly. Input methods for Chinese or Japanese can produce that character, and the plain Java definition of \s does not include it. Text without any separator remains one word, so a search in a script written without spaces is still sought as a whole. When the full text does appear in a title, its words are all colored, and the uncolored space between them makes no visible difference.

The cases with nothing to look for need care. Splitting text that begins with a space yields an empty first piece, and an empty pattern matches at every position, so empty pieces are left out. An empty or blank search text therefore gives no patterns, and the title is displayed without color. For an empty string that looks the same as today, where the span has zero length. A null search text now also counts as having no words, whereas today contains would throw on the first bound title. I choose that so the constructor does not begin to throw where it merely stores the value now.

One cost of matching by word is that a very short word colors a lot. Searching "a lock" marks every "a" in a title, including those inside other words. I leave that alone, since a minimum length would be wrong for scripts in which one character is a meaningful word, and the present code already matches inside words.

Replacing the field also touches the click handler. It declares a local searchStr for the stored history, and the comment there says that this local shadows the field. With the field gone the shadowing is gone too, so the comment has to say only what the local holds. The reading and splitting of the history stay untouched, as does the class description apart from its sentence about coloring, which must now speak of every word and of ignoring case.

A test should bind a row and read the ForegroundColorSpan ranges from the text of the TextView. It should pin the two examples above, a word with regular expression characters such as "c++", text with leading and doubled spaces, a word that is a prefix of another, and blank text giving no spans. A title without any match should still show its full text, and the start and end offsets are worth asserting rather than just the number of spans, since a reused span object or a shifted index would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Shows patent titles as suggestion rows and colors the part of each title that matches the
- * current search text. On tap it saves the title in a local patent search history, reports it as a
+ * Shows patent titles as suggestion rows and colors every place in a title where a word of the
+ * current search text occurs, ignoring case.
+ * On tap it saves the title in a local patent search history, reports it as a
  * type "2" hot search and opens the patent list screen with it. The history is a comma-joined
  * string under the "SearchPatent" SharedPreferences key, newest first. Only the click handler
  * built in getView reads or writes it.
@@ -30,23 +31,36 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class SearchPatentAboutAdapter extends BaseAdapter {
+    /**
+     * Separates the words of the search text. The ideographic space (U+3000) is named because \s
+     * does not cover it in plain Java.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text color of the matched words in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe6246");
+
     private Context context;
     private List<ContentBean> list;
     /**
-     * Text to highlight in titles, set once in the constructor. It is used with contains and
-     * indexOf, so it must not be null.
+     * One pattern per word of the search text, built once in the constructor. It is empty when the
+     * text holds no words, and titles then stay uncolored.
      */
-    private String searchStr;
+    private List<Pattern> keywordPatterns;
 
     public SearchPatentAboutAdapter(Context context, List<ContentBean> list, String searchStr) {
         this.context = context;
         this.list = list;
-        this.searchStr = searchStr;
+        this.keywordPatterns = toKeywordPatterns(searchStr);
     }
 
     @Override
@@ -71,28 +85,15 @@
         }
         TextView titleTv = (TextView) ViewHolder.get(view, R.id.listview_search_all_item_tv);
         if (list.get(position) != null) {
-            // Only the first occurrence is colored, because the span starts at indexOf. For
-            // example, title "door lock lock" with search text "lock" is colored from index 5 to
-            // 9.
-            if (list.get(position).getTITLE().contains(searchStr)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getTITLE());
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#fe6246"));
-                // SPAN_EXCLUSIVE_INCLUSIVE would extend the color over text inserted right after
-                // the match. The builder is not edited afterwards, so it only marks the matched
-                // range.
-                builder.setSpan(blackSpan, list.get(position).getTITLE().indexOf(searchStr), list.get(position).getTITLE().indexOf(searchStr) + searchStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleTv.setText(builder);
-            } else {
-                titleTv.setText(list.get(position).getTITLE());
-            }
+            titleTv.setText(highlightKeywords(list.get(position).getTITLE()));
         }
         // Rebound on each getView so a recycled row's handler refers to the item it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!ToolUtil.isFastDoubleClick()) {
                     if (!SharedPreferencesUtil.getInstance().readString(context, "SearchPatent", "").equals("")) {
-                        // This local searchStr shadows the field: it holds the stored history, not
-                        // the highlight text.
+                        // Despite its name, searchStr holds the stored history here, not the text
+                        // to highlight.
                         String searchStr = SharedPreferencesUtil.getInstance().readString(context, "SearchPatent", "");
                         String[] s = searchStr.split(",");
                         boolean hasSearch = false;
@@ -123,6 +124,44 @@
         });
         return view;
     }
+
+    /**
+     * Splits the search text into words and makes one case-insensitive pattern per word. Null or
+     * blank text gives an empty list.
+     */
+    private static List<Pattern> toKeywordPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        for (String keyword : searchText.split(KEYWORD_SEPARATOR)) {
+            // Text that starts with a separator gives an empty first piece, which would match at
+            // every position.
+            if (!keyword.equals("")) {
+                // Quoted, so that characters such as "+" or "(" are searched for literally.
+                patterns.add(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every occurrence of every search word. For example, title "Lock with door lock" with
+     * search text "lock" is colored from index 0 to 4 and from 15 to 19.
+     */
+    private CharSequence highlightKeywords(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     /**
      * Reports with category "2"; the callbacks are empty, so the server's answer is not used.
      */
